The vendor list only answers lookups in one direction: given a vendor, its purposes, features and so on can be read, but there is no way to ask which vendors declare a given purpose, legitimate-interest purpose, special purpose, feature or special feature. Any screen that wants to show "vendors using this purpose" has to walk every vendor and every list itself, and each caller would do it slightly differently. The vendor list should answer these reverse questions directly. It should return the vendor keys in a stable order, without repeats, and give an empty result rather than null when nobody declares the id.

Today the class stores the parsed collections and derives two things from the vendors in its constructor. `buildPurposesLI` collects the purposes that some vendor names in `legIntPurposes`. `buildVendorsLI` copies the vendors whose `legIntPurposes` list is not empty. Every public lookup goes from an id to a single object: `getPurposeInfo`, `getFeatureInfo`, `getVendorInfo` and the rest each index one SparseArray. Nothing goes from a purpose or feature id back to the vendors that declare it.

The data for that reverse direction already exists. Each `CMPVendor` carries `getPurposes`, `getLegIntPurposes`, `getSpecialPurposes`, `getFeatures` and `getSpecialFeatures`, and `buildVendorsLI` already reads all of them. What is missing is an index. Without one, answering "which vendors use purpose 3" means an O(vendors × ids) scan on every call. The UI code in the program already loops over the purposes, features and vendors of this list, so such scans would most likely end up spread across screens.

I want the reverse indexes built once, in the constructor, next to the two existing derived collections. The class header says no field is reassigned after construction, and that is the guarantee that keeps `purposesLI` and `vendorsLI` in step with the vendors. The same guarantee will hold for the new indexes, so computing them eagerly is safe and needs no invalidation logic. A lazy build is the other option the code suggests, since the getters are thin wrappers. But the existing derived data is eager, and eager keeps the object simple and free of thread-safety concerns.

Each index is a `SparseArray<ArrayList<Integer>>` that maps an id to the vendor keys declaring it. That matches the keyed-by-int style of every other collection in the file. I fill all five in a single pass over `getVendors().getVendors()`, using `keyAt(i)` as the vendor key, exactly as `buildVendorsLI` does. That makes the keys in the index the same keys that `getVendorInfo` and `getVendorLIInfo` accept, rather than the vendor's own `getId()`. The two normally match, but the lookups in this class are keyed by the map key, so the index should be too.

I avoid lambdas or a selector interface and write a small static helper, `addToVendorIndex`. It takes the target index, the vendor key and one id list, and the pass calls it five times per vendor. That stays within the plain-loop style of the two existing builders and makes no assumption about the language level the Android build uses.

On ordering: an Android SparseArray keeps its keys sorted, so walking indices 0 to size()-1 visits vendors in ascending key order. Every list in an index therefore comes out in ascending vendor key order with no extra sorting. This also makes duplicate suppression cheap. All ids of one vendor are processed before the next vendor, so a vendor that lists the same id twice can only produce a repeat at the tail of that id's list. Comparing against the last element is enough. The comparison unboxes the `Integer` against the `int` key, so it is numeric, not by reference.

I also have to decide whether to filter ids that have no matching entry in `purposes` and its siblings, the way `buildPurposesLI` drops ids without a purpose entry. I choose not to. The reverse index answers "who declares this id", which is a statement about the vendors, and dropping unknown ids would hide data rather than protect against a null. The `*Info` getters already return null for unknown ids, so a caller that wants the purpose object still finds out it is missing. I document this on the fields so nobody assumes the two derived views agree key for key.

The getters return a fresh `ArrayList` copy, or an empty list when the id is absent. Handing out the stored list would let a caller mutate the index and silently break the "stays in step" promise. Returning null would force every loop to null-check, which the existing Info getters already require and which the class javadoc calls out. Because the new getters deviate from that rule, the class javadoc sentence "Every lookup below indexes a SparseArray, so a missing key yields null" is no longer true as written. I narrow it to the Info lookups and state that the vendor-id lookups return an empty list.

Some examples. Suppose vendor 1 declares purposes [1, 3] and legIntPurposes [2, 7], vendor 5 declares purposes [1] and legIntPurposes [2], and `purposes` has keys 1, 2 and 3 but not 7. Under the present code, the only reverse information is `getPurposesLI`, which holds key 2, and `getVendorsLI`, which holds keys 1 and 5. Asking which vendors use purpose 1 requires a manual loop. Under the new code, the purpose lookup for 1 gives [1, 5], for 3 gives [1], and for 4 gives an empty list. The legitimate-interest lookup for 2 gives [1, 5]. The lookup for 7 gives [1], even though `getPurposeLIInfo(7)` is null, because the index reflects the declaration, not the purpose table.

For a second example, suppose vendor 9 lists features [2, 2]. The feature index maps 2 to [9] once, because the second 2 sees 9 already at the tail. A later vendor 12 with feature 2 extends it to [9, 12].

The helper tolerates a null id list and skips it. The present `buildVendorsLI` passes `getPurposes()` and the others straight into `CMPVendorLI` without looking at them. The parser probably always fills them, but a missing array in the JSON should not make construction fail just because of an index nobody may ask for. I do not null-check `getLegIntPurposes` any differently from the existing builders. If it were null, `buildPurposesLI` would already have thrown before the index pass runs. One thing still has to be checked: I assume the getters other than `getLegIntPurposes` also return `ArrayList<Integer>`. Their use in `CMPVendorLI` and in integer for-each loops in `CMPVendor` suggests so.

Flexible purposes are left out on purpose. They qualify how a purpose may be used rather than naming a separate category with its own Info getter. The five indexes line up with the five lookup families the class already exposes.

Other things have to change alongside. The file header and the constructor javadoc both say "two" or "both" derived collections, so they must mention the indexes. The constructor comment about ordering after field assignments applies equally to the new pass, because it reads `getVendors()`. The `toString` comment claims it prints every field. I leave the `toString` output untouched so that nothing relying on its text shifts, and reword the comment to say the indexes are omitted because they are derived from `vendors`, which is printed.

A test should pin down several things: ascending vendor order in each list; no repeat when a vendor lists an id twice; an empty, non-null list for an undeclared id; ids kept even when absent from `purposes`; and that mutating a returned list does not affect the next call. It should also check that a vendor with a null features list is simply skipped, and that the existing `getPurposesLI` and `getVendorsLI` sizes are unchanged for the same input.

@@ -3,9 +3,11 @@
  * keyed collections of purposes, special purposes, features, special features, stacks, vendors,
  * external vendors and additional vendors. When it is built, the constructor derives two more
  * collections from the vendors' legIntPurposes lists: the purposes that some vendor names there,
- * and the vendors whose list is not empty. After construction no field is reassigned, so both
- * derived collections stay in step with the vendor data they came from. The Info getters look up
- * one entry by its integer key.
+ * and the vendors whose list is not empty. It also builds reverse indexes that map each purpose,
+ * legitimate-interest purpose, special purpose, feature and special feature id to the keys of the
+ * vendors that declare it. After construction no field is reassigned, so the derived collections
+ * and the reverse indexes stay in step with the vendor data they came from. The Info getters look
+ * up one entry by its integer key; the VendorIds getters answer the reverse question.
  */
 package com.obvavia.cmp;
 
@@ -35,7 +37,8 @@
 import java.util.ArrayList;
 
 /**
- * Every lookup below indexes a SparseArray, so a missing key yields null instead of throwing.
+ * Every Info lookup below indexes a SparseArray, so a missing key yields null instead of throwing.
+ * The vendor-id lookups return an empty list for a missing key instead.
  */
 public class CMPVendorList {
 
@@ -67,8 +70,20 @@
     private CMPVendorsLI vendorsLI;
 
     /**
-     * The collection arguments must not be null: both derived collections are built here and
-     * dereference vendors and purposes immediately.
+     * Reverse indexes derived in the constructor. Each maps an id, exactly as the vendors declare
+     * it, to the keys of the vendors that declare it, in ascending vendor key order and without
+     * repeats. Ids are kept even when the matching purposes, features or special collections hold
+     * no entry for them, so these indexes need not agree key for key with purposesLI.
+     */
+    private SparseArray<ArrayList<Integer>> vendorIdsByPurpose;
+    private SparseArray<ArrayList<Integer>> vendorIdsByLegIntPurpose;
+    private SparseArray<ArrayList<Integer>> vendorIdsBySpecialPurpose;
+    private SparseArray<ArrayList<Integer>> vendorIdsByFeature;
+    private SparseArray<ArrayList<Integer>> vendorIdsBySpecialFeature;
+
+    /**
+     * The collection arguments must not be null: both derived collections and the reverse vendor
+     * indexes are built here and dereference vendors and purposes immediately.
      */
     public CMPVendorList(@SuppressWarnings("SameParameterValue") int gvlSpecificationVersion, @SuppressWarnings("SameParameterValue") int vendorListVersion, @SuppressWarnings("SameParameterValue") int tcfPolicyVersion, String lastUpdated, CMPPurposes purposes, CMPSpecialPurposes specialPurposes, CMPFeatures features, CMPSpecialFeatures specialFeatures, CMPStacks stacks, CMPVendors vendors, CMPExternalVendors externalVendors, CMPAdditionalVendors additionalVendors, long expiracion) {
 
@@ -86,10 +101,11 @@
         this.additionalVendors = additionalVendors;
         this.expiracion = expiracion;
 
-        // These calls must stay after the field assignments, because both builders read the
+        // These calls must stay after the field assignments, because all three builders read the
         // vendors and purposes through the getters and would hit null fields if moved earlier.
         purposesLI = buildPurposesLI();
         vendorsLI = buildVendorsLI();
+        buildVendorIndexes();
 
     }
 
@@ -170,6 +186,82 @@
     }
 
     /**
+     * Fills the five reverse indexes in one pass over the vendors, keyed by the same vendor key
+     * that getVendorInfo accepts. Example: vendor 1 lists purposes [1, 3] and vendor 5 lists
+     * purposes [1]; the purpose index then maps 1 to [1, 5] and 3 to [1].
+     */
+    private void buildVendorIndexes() {
+
+        vendorIdsByPurpose = new SparseArray<>();
+        vendorIdsByLegIntPurpose = new SparseArray<>();
+        vendorIdsBySpecialPurpose = new SparseArray<>();
+        vendorIdsByFeature = new SparseArray<>();
+        vendorIdsBySpecialFeature = new SparseArray<>();
+
+        SparseArray<CMPVendor> vendors = getVendors().getVendors();
+
+        CMPVendor vendor;
+        int vendorId;
+        for (int i = 0; i < vendors.size(); i++) {
+
+            // keyAt walks the keys in ascending order, so every index list ends up sorted.
+            vendorId = vendors.keyAt(i);
+            vendor = vendors.get(vendorId);
+
+            addToVendorIndex(vendorIdsByPurpose, vendorId, vendor.getPurposes());
+            addToVendorIndex(vendorIdsByLegIntPurpose, vendorId, vendor.getLegIntPurposes());
+            addToVendorIndex(vendorIdsBySpecialPurpose, vendorId, vendor.getSpecialPurposes());
+            addToVendorIndex(vendorIdsByFeature, vendorId, vendor.getFeatures());
+            addToVendorIndex(vendorIdsBySpecialFeature, vendorId, vendor.getSpecialFeatures());
+
+        }
+
+    }
+
+    /**
+     * Records vendorId under every id in ids. A null list is skipped. Vendors are visited one at a
+     * time in ascending key order, so a repeated id of the same vendor can only meet vendorId at
+     * the end of the list, which is the only place checked.
+     */
+    private static void addToVendorIndex(SparseArray<ArrayList<Integer>> index, int vendorId, ArrayList<Integer> ids) {
+
+        if (ids == null) {
+            return;
+        }
+
+        int id;
+        ArrayList<Integer> vendorIds;
+        for (int j = 0; j < ids.size(); j++) {
+
+            id = ids.get(j);
+
+            vendorIds = index.get(id);
+            if (vendorIds == null) {
+                vendorIds = new ArrayList<>();
+                index.put(id, vendorIds);
+            }
+
+            if (vendorIds.isEmpty() || vendorIds.get(vendorIds.size() - 1) != vendorId) {
+                vendorIds.add(vendorId);
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns a copy of the vendor keys stored under id, or an empty list when there are none, so
+     * callers can neither get null nor change the index.
+     */
+    private static ArrayList<Integer> copyVendorIds(SparseArray<ArrayList<Integer>> index, int id) {
+        ArrayList<Integer> vendorIds = index.get(id);
+        if (vendorIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(vendorIds);
+    }
+
+    /**
      * Returns null when no additional vendor was stored under this key.
      */
     public CMPAdditionalVendor getAdditionalVendorInfo(int idAdditionalVendor) {
@@ -258,6 +350,46 @@
 
     public int getTcfPolicyVersion() {
         return tcfPolicyVersion;
+    }
+
+    /**
+     * Keys of the vendors that list idFeature in their features, in ascending order; empty when
+     * none do.
+     */
+    public ArrayList<Integer> getVendorIdsForFeature(int idFeature) {
+        return copyVendorIds(vendorIdsByFeature, idFeature);
+    }
+
+    /**
+     * Keys of the vendors that list idPurpose in their legIntPurposes, in ascending order; empty
+     * when none do. Unlike getPurposeLIInfo, an id without a purpose entry still has vendors here.
+     */
+    public ArrayList<Integer> getVendorIdsForLegIntPurpose(int idPurpose) {
+        return copyVendorIds(vendorIdsByLegIntPurpose, idPurpose);
+    }
+
+    /**
+     * Keys of the vendors that list idPurpose in their consent purposes, in ascending order; empty
+     * when none do.
+     */
+    public ArrayList<Integer> getVendorIdsForPurpose(int idPurpose) {
+        return copyVendorIds(vendorIdsByPurpose, idPurpose);
+    }
+
+    /**
+     * Keys of the vendors that list idSpecialFeature in their specialFeatures, in ascending order;
+     * empty when none do.
+     */
+    public ArrayList<Integer> getVendorIdsForSpecialFeature(int idSpecialFeature) {
+        return copyVendorIds(vendorIdsBySpecialFeature, idSpecialFeature);
+    }
+
+    /**
+     * Keys of the vendors that list idSpecialPurpose in their specialPurposes, in ascending order;
+     * empty when none do.
+     */
+    public ArrayList<Integer> getVendorIdsForSpecialPurpose(int idSpecialPurpose) {
+        return copyVendorIds(vendorIdsBySpecialPurpose, idSpecialPurpose);
     }
 
     public CMPVendor getVendorInfo(int idVendor) {
@@ -286,6 +418,8 @@
     @Override
     public String toString() {
         // Prints every field, including both derived collections, using their own toString output.
+        // The reverse vendor indexes are left out: they follow entirely from vendors, which is
+        // printed.
         return "CMPVendorList{" +
                 "gvlSpecificationVersion=" + gvlSpecificationVersion +
                 ", vendorListVersion=" + vendorListVersion +
